The hover converter is hard to follow. The code that decides which card an item becomes is buried under long field mappings for live elements, live events and games. The shared catalogue data is also spelled out again for every sport type, although only the source of the name ever differs. A slip in one of these copies is easy to make and hard to spot. Make the card choice readable at a glance, and state the common sport data only once. Every item must still convert to exactly the same card and data as today.

toDomainCollection answers two questions in one place: which card an item becomes, and how every field of that card is filled. The comment above the when explains that the first matching branch wins and that reordering branches can change the card. A reader therefore needs to see the branches close together, and today that is not possible, because the mappings between them are too long.

Three branches cause most of this. The branch for CatalogueElement.FullElement.LiveElement fills a twelve-field LiveCard inline. The LiveEvent branch computes a state, builds a sticker element and fills another twelve-field LiveCard, with explanatory comments in between. The Game branch fills a GameCard with eighteen fields. None of these fields has any influence on which branch is taken.

toCollectionElement has a different problem. Game, Program, SportCollection, Tournament, SportSubscription and LiveEvent each have their own CommonCatalogueData call, and the final else has one more. All seven calls pass the same id, type and alias, and all seven set isSport to true. The only real difference is the name: Program uses title, the other five named types use name, and the else passes an empty string. That one difference is hard to find among the repeated arguments.

For the mappings, the class already has a pattern that I can follow. RatedElement has a private extension, toVodCard, which returns its background card as a single expression. I give CatalogueElement.FullElement.LiveElement a toLiveCard and Game a toGameCard in the same form. Their branches keep the outer card constructor, the common data, the trailer and the sticker element, and they only hand over the background.

LiveEvent needs a slightly different split. Its state comes from liveEventStatusUseCase and goes into both the sticker element and the background card, and the comment there says that the two must show the same value. If I extracted only the background, the state would have to be computed in the branch and passed in, or computed a second time. I therefore move the whole item into toOnAirCardItem, so that the single getLiveEventState call and both of its consumers stay in one function body.

I considered merging the two LiveCard mappings into one shared helper, since they fill the same card type. They disagree on too much for that. One sets isSport to false, takes its titleCoverUrl from posterUrl and passes a null stickerText. The other sets isSport to true, has no title cover and carries the event's own recommendation flag and sticker text. A shared helper would need a parameter for nearly every field, which is no clearer than two direct mappings.

Separate mapper classes would also shorten the when, but they would add constructor dependencies and injection work for code that only this converter needs. UseCasesModule binds the converter as a singleton, and both HoverMoviesInteractor and HoverSportInteractor call toDomainCollection on it. Private member extensions leave that construction and those calls alone.

In toCollectionElement I keep the outer split between CatalogueElement and everything else, because isSport depends on it. The else branch then builds CommonCatalogueData once and chooses the name with an inner when. I keep the six named types in their present order, so an object that happened to match two of them would still take its name from the same one. The inner else still yields the empty string.

Take a Program whose title is "Evening Review". Today it matches the Program branch and gets the name "Evening Review" with isSport true. With the new code it reaches the outer else, the inner when picks title, and the result has the same name, id, type, alias and isSport. A ContentItem of none of the listed types gets an empty name and isSport true both before and after.

Now take a LiveEvent with worldFeedStartDateMs 1000 and worldFeedEndDateMs 5000. Today the branch calls getLiveEventState once with 1000 and 5000 and passes the result to the sticker and to the LiveCard. toOnAirCardItem makes the same single call with the same two values and passes its result to the same two places. The sticker is still null inside the sticker element, while the LiveCard still receives the event's stickerText.

The nullable parts of Game deserve some care. tournament may be null, and today the safe calls then give a null tournamentLogoUrl and a null tournamentName. toGameCard keeps both safe calls, so a game with homeGoals 2, awayGoals 1 and no tournament still produces a card with those goals and two null tournament fields. The name catchUpEndDateMs on the card and catchupEndDate on the game differ slightly, and that pairing has to survive the move as well.

Inside an extension the named arguments read like state = state or name = name. The left side is the constructor parameter and the right side is the receiver's property, so this is unambiguous as long as no local variable shadows the property by accident. The only local is state in toOnAirCardItem, where the computed value is exactly the one I want. toOnAirCardItem has a block body, so it declares its return type, while the two card functions can leave theirs inferred as toVodCard does.

Several comments have to follow the code. The one that contrasts a live event with the FullElement.LiveElement branch should now refer to toLiveCard, because that is where the other isSport value is set. The documentation of toCollectionElement speaks of every branch except one, which reads oddly once only two branches remain. Its inner comment should explain the empty name in terms of the name choice. I also add a sentence above the main when that points to the functions holding the long mappings.

Tests should pin results rather than structure. One should convert a LiveEvent with a mocked state use case and check that it is asked once and that the sticker and the background carry the same state. Others should compare every LiveCard field of a full live element and every GameCard field of a game with and without a tournament. A last group should go through the six sport types and an unknown ContentItem, checking the name and isSport, with Program as the case where title matters.

@@ -44,6 +44,8 @@
         // the order of the rest. For example, a Tournament becomes an ExtraCardItem with no
         // trailer or background. A SportSubscription becomes a SimpleCardItem banner, and
         // CatalogueElement.CollectionElement and SportCollection both become a StandardCardItem.
+        // The longest field mappings are kept out of the when, in toOnAirCardItem, toLiveCard,
+        // toVodCard and toGameCard, so that the choice of the card stays readable.
         val items = collection.items.mapNotNull { item ->
             when (item) {
                 is CatalogueElement.LiveElement -> CollectionItem.CardItem.ContentCardItem(
@@ -59,20 +61,7 @@
                     commonData = item.toCollectionElement(),
                     watchData = item.getMaxQualityTrailer(),
                     cardData = TypedElement.StickerElement.LiveElement(item),
-                    backgroundData = CatalogueItem.CatalogueCard.LiveCard(
-                        isSport = false,
-                        state = item.state,
-                        liveContentType = item.liveContentType,
-                        titleCoverUrl = item.posterUrl,
-                        isRecommended = false,
-                        stickerText = null,
-                        name = item.name,
-                        accessAge = item.ageRating,
-                        promoText = item.shortDescription,
-                        description = item.description,
-                        backgroundCoverUrl = item.backdropUrl,
-                        coverUrl = item.cover
-                    ),
+                    backgroundData = item.toLiveCard(),
                 )
                 is CatalogueElement.FullElement.RatedElement.RatedVariantA -> CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.WatchVariantCardItem.WatchVariantCardItemA(
                     commonData = item.toCollectionElement(),
@@ -91,44 +80,7 @@
                     cardData = TypedElement.StickerElement.SubStickerElement.RegularSubElement(item),
                     backgroundData = CatalogueItem.ElementItem(item)
                 )
-                is LiveEvent -> {
-                    // The state is computed once here and passed to both the sticker and the
-                    // background card, so the two always show the same value for this event.
-                    val state = liveEventStatusUseCase.getLiveEventState(
-                        worldFeedStartDateMs = item.worldFeedStartDateMs,
-                        worldFeedEndDateMs = item.worldFeedEndDateMs
-                    )
-                    // Unlike the FullElement.LiveElement branch, which takes state from the item
-                    // and sets isSport false, this card sets isSport true. It has no title cover
-                    // and uses the event's cover for both the background and the cover. It also
-                    // carries the event's own recommendation flag and sticker text, while its
-                    // sticker element is null.
-                    CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.OnAirWatchCardItem(
-                        commonData = item.toCollectionElement(),
-                        watchData = item.getMaxQualityTrailerOf(),
-                        cardData = TypedElement.StickerElement.LiveElement(
-                            state = state,
-                            liveContentType = item.filteredLiveContentType,
-                            sticker = null,
-                            accessAge = item.accessAge,
-                            catalogueElement = item
-                        ),
-                        backgroundData = CatalogueItem.CatalogueCard.LiveCard(
-                            isSport = true,
-                            state = state,
-                            liveContentType = item.filteredLiveContentType,
-                            titleCoverUrl = null,
-                            isRecommended = item.isRecommended,
-                            stickerText = item.stickerText,
-                            name = item.name,
-                            accessAge = item.accessAge,
-                            promoText = item.promoText,
-                            description = item.description,
-                            backgroundCoverUrl = item.cover,
-                            coverUrl = item.cover
-                        ),
-                    )
-                }
+                is LiveEvent -> item.toOnAirCardItem()
                 is SportCollection -> CollectionItem.CardItem.BackgroundCardItem.StandardCardItem(
                     commonData = item.toCollectionElement(),
                     cardData = TypedElement.SportCollectionElement(item),
@@ -144,26 +96,7 @@
                         accessAge = item.accessAge,
                         catalogueElement = item,
                     ),
-                    backgroundData = CatalogueItem.CatalogueCard.GameCard(
-                        liveContentType = item.highestPriorityContentType,
-                        fullStatus = item.fullStatus,
-                        kickOffDateMs = item.kickOffDateMs,
-                        liveStartDateMs = item.liveStartDateMs,
-                        gameMinute = item.gameMinute,
-                        catchUpEndDateMs = item.catchupEndDate,
-                        homeGoals = item.homeGoals,
-                        awayGoals = item.awayGoals,
-                        homeTeamName = item.homeTeam.name,
-                        awayTeamName = item.awayTeam.name,
-                        homeTeamLogoUrl = item.homeTeam.logoUrl,
-                        awayTeamLogoUrl = item.awayTeam.logoUrl,
-                        commentaryBy = item.commentaryBy,
-                        tournamentLogoUrl = item.tournament?.logoUrl,
-                        tournamentName = item.tournament?.name,
-                        accessAge = item.accessAge,
-                        promoText = item.promoText,
-                        coverUrl = item.cover,
-                    ),
+                    backgroundData = item.toGameCard(),
                 )
                 is Program -> CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.PlainWatchCardItem(
                     commonData = item.toCollectionElement(),
@@ -216,14 +149,56 @@
     }
 
     /**
-     * Every branch except the CatalogueElement one sets isSport to true; the CatalogueElement
-     * branch leaves it at the constructor's default.
+     * The complete card of a live event. It is built in one place because its sticker and its
+     * background card share the computed state.
+     */
+    private fun LiveEvent.toOnAirCardItem(): CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.OnAirWatchCardItem {
+        // The state is computed once here and passed to both the sticker and the background card,
+        // so the two always show the same value for this event.
+        val state = liveEventStatusUseCase.getLiveEventState(
+            worldFeedStartDateMs = worldFeedStartDateMs,
+            worldFeedEndDateMs = worldFeedEndDateMs
+        )
+        // Unlike toLiveCard, which takes state from the element and sets isSport false, this card
+        // sets isSport true. It has no title cover and uses the event's cover for both the
+        // background and the cover. It also carries the event's own recommendation flag and
+        // sticker text, while the sticker of its sticker element is null.
+        return CollectionItem.CardItem.BackgroundCardItem.WatchCardItem.OnAirWatchCardItem(
+            commonData = toCollectionElement(),
+            watchData = getMaxQualityTrailerOf(),
+            cardData = TypedElement.StickerElement.LiveElement(
+                state = state,
+                liveContentType = filteredLiveContentType,
+                sticker = null,
+                accessAge = accessAge,
+                catalogueElement = this
+            ),
+            backgroundData = CatalogueItem.CatalogueCard.LiveCard(
+                isSport = true,
+                state = state,
+                liveContentType = filteredLiveContentType,
+                titleCoverUrl = null,
+                isRecommended = isRecommended,
+                stickerText = stickerText,
+                name = name,
+                accessAge = accessAge,
+                promoText = promoText,
+                description = description,
+                backgroundCoverUrl = cover,
+                coverUrl = cover
+            ),
+        )
+    }
+
+    /**
+     * Every item that is not a CatalogueElement gets isSport true; a CatalogueElement keeps the
+     * constructor's default.
      */
     fun ContentItem.toCollectionElement(): CommonCatalogueData {
         // The CatalogueElement branch is checked first, so any item that is also a
         // CatalogueElement gets the constructor's default isSport. A Program takes its name from
-        // its title. Any other ContentItem falls through to the last branch and gets an empty
-        // name.
+        // its title. Among the other items only the name depends on the type, so the inner when
+        // picks just that, and a ContentItem of an unlisted type gets an empty name.
         return when (this) {
             is CatalogueElement -> CommonCatalogueData(
                 id = id,
@@ -231,53 +206,19 @@
                 type = type,
                 alias = alias,
             )
-            is Game -> CommonCatalogueData(
-                id = id,
-                name = name,
-                type = type,
-                alias = alias,
-                isSport = true,
-            )
-            is Program -> CommonCatalogueData(
-                id = id,
-                name = title,
-                type = type,
-                alias = alias,
-                isSport = true,
-            )
-            is SportCollection -> CommonCatalogueData(
-                id = id,
-                name = name,
-                type = type,
-                alias = alias,
-                isSport = true,
-            )
-            is Tournament -> CommonCatalogueData(
-                id = id,
-                name = name,
-                type = type,
-                alias = alias,
-                isSport = true,
-            )
-            is SportSubscription -> CommonCatalogueData(
-                id = id,
-                name = name,
-                type = type,
-                alias = alias,
-                isSport = true,
-            )
-            is LiveEvent -> CommonCatalogueData(
-                id = id,
-                name = name,
-                type = type,
-                alias = alias,
-                isSport = true,
-            )
             else -> CommonCatalogueData(
                 id = id,
                 type = type,
                 alias = alias,
-                name = "",
+                name = when (this) {
+                    is Game -> name
+                    is Program -> title
+                    is SportCollection -> name
+                    is Tournament -> name
+                    is SportSubscription -> name
+                    is LiveEvent -> name
+                    else -> ""
+                },
                 isSport = true,
             )
         }
@@ -295,6 +236,25 @@
             trailer = trailers.orEmpty().maxByOrNull { it.media.height ?: 0 }
         )
     }
+
+    /**
+     * The background card of a full live element: its own state, covers and texts.
+     */
+    private fun CatalogueElement.FullElement.LiveElement.toLiveCard() =
+        CatalogueItem.CatalogueCard.LiveCard(
+            isSport = false,
+            state = state,
+            liveContentType = liveContentType,
+            titleCoverUrl = posterUrl,
+            isRecommended = false,
+            stickerText = null,
+            name = name,
+            accessAge = ageRating,
+            promoText = shortDescription,
+            description = description,
+            backgroundCoverUrl = backdropUrl,
+            coverUrl = cover
+        )
 
     /**
      * The background card of a rated element: its rating, genres, covers and texts.
@@ -316,6 +276,32 @@
         )
 
     /**
+     * The background card of a game: its status, dates, score, teams and tournament. A game
+     * without a tournament gets a null tournament name and logo.
+     */
+    private fun Game.toGameCard() =
+        CatalogueItem.CatalogueCard.GameCard(
+            liveContentType = highestPriorityContentType,
+            fullStatus = fullStatus,
+            kickOffDateMs = kickOffDateMs,
+            liveStartDateMs = liveStartDateMs,
+            gameMinute = gameMinute,
+            catchUpEndDateMs = catchupEndDate,
+            homeGoals = homeGoals,
+            awayGoals = awayGoals,
+            homeTeamName = homeTeam.name,
+            awayTeamName = awayTeam.name,
+            homeTeamLogoUrl = homeTeam.logoUrl,
+            awayTeamLogoUrl = awayTeam.logoUrl,
+            commentaryBy = commentaryBy,
+            tournamentLogoUrl = tournament?.logoUrl,
+            tournamentName = tournament?.name,
+            accessAge = accessAge,
+            promoText = promoText,
+            coverUrl = cover,
+        )
+
+    /**
      * Picks a trailer for the sport items (LiveEvent, Game, Program) by the same rule as
      * getMaxQualityTrailer: the greatest media height, with a missing height ranked as 0.
      */
